When an alert check in the Screen1 tests fails, the failure is a bare assertion error with no message. It does not say whether no alert was shown, an old alert was already dismissed, or the message lacked the index. Failures should say which of these happened and include the text involved.

The alert helper gets the latest dialog from ShadowAlertDialog and runs a single assertTrue on "alert != null && alert.isShowing()", with no message. Two different situations end in the same empty AssertionError. In the first, the screen never raised any alert. In the second, the latest alert is an earlier one that has already been dismissed. The same is true of the check in aMessageTheRuntimeCannotUseEndsInTheErrorAlert that the alert's message names index 4. If the runtime's wording changes, the failure does not show the message that was actually shown. Someone debugging has to rerun the test under a debugger just to find out what the alert said.

I want each condition asserted on its own, with a message that says what went wrong. For the null case, an assertTrue with a message on "alert != null" keeps the file's current imports and style. Switching to assertNotNull would also work, but it needs a new import for no real gain. The showing check can safely name the stale alert's title, because that assertion runs only after the null check has passed. For the index check, I read the message into a local once and keep the same contains("4") condition. The failure text then includes the full message.

Nothing becomes stricter or looser. The helper still fails in exactly the cases where the old combined condition was false, and it still returns the same dialog. The index check still passes whenever the message contains "4". Only the text of the failures changes. The other callers of the helper, the Bad arguments alert and the Bluetooth LE alert, automatically get the clearer messages as well.

Here are three examples. If no alert was ever raised, the helper now fails with "no alert has been shown" instead of a messageless error. If a dismissed alert titled "Invalid list index" is the latest one, it fails with "the latest alert, titled Invalid list index, is no longer showing". If an alert message lacks the index, the failure reads "alert message does not name index 4:" followed by that message.

@@ -75,8 +75,11 @@
     private static AlertDialog alert() {
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         // The latest alert may be an old one that was already dismissed, so it must also be
-        // showing.
-        assertTrue(alert != null && alert.isShowing());
+        // showing. The two cases fail with different messages, and a stale alert is named by its
+        // title.
+        assertTrue("no alert has been shown", alert != null);
+        assertTrue("the latest alert, titled " + shadowOf(alert).getTitle() + ", is no longer showing",
+                alert.isShowing());
         return alert;
     }
 
@@ -162,7 +165,9 @@
         // names index 4.
         play(screen, "send X,68,45");
         assertEquals("Invalid list index", shadowOf(alert()).getTitle());
-        assertTrue(shadowOf(alert()).getMessage().toString().contains("4"));
+        // The full message goes into the failure so a change in the runtime's wording can be seen.
+        String message = shadowOf(alert()).getMessage().toString();
+        assertTrue("alert message does not name index 4: " + message, message.contains("4"));
         alert().dismiss();
         // An empty Fahrenheit field makes a subtraction fail, giving a different alert that offers
         // End Application.
